The test claims that a freshly loaded model gets its content back "from the area that holds it", but it never loads through such an area. It only tries an empty square, which loads nothing, and a null area, which loads everything. So the ordinary case of loading a real bounding region around saved content, which is how an editor actually loads, is not covered. The test should show that a covering area returns the same nodes, features, attributes, geometry and shared node as the null area does. It should also check that the pipes layer receives exactly one pipe.

Today the test saves content twice through the manipulator, loads the WATER model by name, sets it on the provider and then calls loadFeatureLayersContent twice on the same model. The first call passes an Area built from a 5 by 5 square at (30, 30) and asserts that nothing arrives. The second passes null and asserts two nodes, one valve with its status, timestamp and position, the pipe's link geometry and the node shared by link and valve. The class comment promises more than that: the model is said to get the content back from the area that holds it. The only non-empty load, though, uses no area at all, so the spatial filter never has to keep anything.

The null area takes a special path: "load everything". A bug that dropped every feature whenever a real area is given would still pass this test, as long as null kept working, because the empty square is expected to load nothing anyway. What is missing is a positive case with a genuine area, which is also the normal way content is loaded for a view.

I could reuse the model already in play and load it again with a covering area. It has already been filled by the null call, though, so a second load would at best show that repeated loading is harmless and would say nothing about what the area alone brings in. I therefore load the WATER model by name a second time, into a new model I call byArea, set it on the provider and make a single load through the covering area. That mirrors how the file already sets up loaded, since setting a model on the provider is what directs the feature service's loading into it.

The area is a Rectangle2D.Double at (-1, -1) with width 7 and height 3, so it spans x from -1 to 6 and y from -1 to 2. The persisted MBR asserted earlier is 0, 0, 5, 1, and the link's ordinates are 0,0 2,1 5,1. Every saved point therefore lies strictly inside the rectangle, with a unit margin, and no boundary-inclusion question arises. The removed spare sat at (20, 20), outside the rectangle, but it is gone from the saved rows after the second save in any case.

Under the current lines, the empty square gives zero nodes and the null area gives two nodes and one valve. Under the new lines, that much stays as it is, and the covering rectangle in byArea must also give two nodes, one valve with STATUS "SHUT" and INSTALLED equal to 2026-12-13 10:30:00, the valve element at 5, 1, a link with ordinates 0, 0, 2, 1, 5, 1, and the link's end node being the very object behind the valve element, which assertSame checks. I fetch the layer ids from the new model rather than reusing valves and pipes. The fresh layers are separate objects, and reading the ids from the model being filled keeps the call independent of how ids carry over between loads.

Two sharpenings go with this. The null-area block counts valves but not pipes, so it now also asserts that pipes holds exactly one feature, and the area block asserts the same. Once the provider points at byArea, I check that loaded still has its two nodes. That pins down that the area load went into the model now on the provider and did not add to the earlier one. I leave out the rule-instance checks from the area case. They already run against the null load, so repeating them would only repeat that check.

I leave alone any partly covering area, such as a rectangle around the valve that misses the pipe start. What should load for a link that crosses the boundary is a separate question for the service, and this test should not fix that policy as a side effect.

The file header comment, which lists what the test does, gets a sentence about the second model and the covering area. The class comment is reworded to name both the null area and the covering area, so that it says what the test now checks. No new imports are needed: Area, Rectangle2D, NFEModel, NFELink, NFEFeatureElement and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * the valve layer. saveModelContent runs twice, once for the new content and once after the valve
  * node moves, its status changes and the spare is removed. A model loaded by name is then set on
  * the provider, so the feature service searches and loads into it. An empty area loads nothing,
- * while a null area loads all content of both layers.
+ * while a null area loads all content of both layers. A second model loaded by name and set on the
+ * provider gets the same content back from an area that holds all of it.
  */
 package oracle.spatial.network.nfe.io.jdbc;
 
@@ -45,7 +46,8 @@
 
 /**
  * Content made through the manipulator is saved, then changed and partly deleted and saved again;
- * a freshly loaded model gets it back from the area that holds it, and nothing from one that does not.
+ * a freshly loaded model gets it back with no area or from an area that holds it, and nothing from
+ * one that does not.
  */
 public class SaveAndLoadModelContentTest {
 
@@ -120,6 +122,7 @@
 			service.loadFeatureLayersContent(null, layerIds);
 			assertEquals(2, loaded.getNetwork().getNodes().size());
 			assertEquals(1, valves.getFeatures().size());
+			assertEquals(1, pipes.getFeatures().size());
 			NFEFeature loadedValve = valves.getFeature(valve.getId());
 			assertEquals("SHUT", loadedValve.getAttribute("STATUS"));
 			assertEquals(installedAt, loadedValve.getAttribute("INSTALLED"));
@@ -142,6 +145,29 @@
 			assertEquals(1, instances.size());
 			assertEquals(rule.getId(), instances.iterator().next().getRuleId());
 			assertEquals(instances, loaded.getRulesModel().getRuleInstances(pipeElement));
+
+			// A second model loaded by name gets the same content through a real area: a 7 by 3
+			// rectangle at (-1, -1) holds the pipe start (0, 0), the bend (2, 1) and the node (5, 1).
+			NFEModel byArea = provider.getModelService().loadModel("WATER");
+			provider.setModel(byArea);
+			NFEFeatureLayer areaValves = byArea.getFeatureLayer("VALVES");
+			NFEFeatureLayer areaPipes = byArea.getFeatureLayer("PIPES");
+			service.loadFeatureLayersContent(new Area(new Rectangle2D.Double(-1, -1, 7, 3)),
+					Arrays.asList(areaValves.getId(), areaPipes.getId()));
+			assertEquals(2, byArea.getNetwork().getNodes().size());
+			assertEquals(1, areaValves.getFeatures().size());
+			assertEquals(1, areaPipes.getFeatures().size());
+			NFEFeature areaValve = areaValves.getFeature(valve.getId());
+			assertEquals("SHUT", areaValve.getAttribute("STATUS"));
+			assertEquals(installedAt, areaValve.getAttribute("INSTALLED"));
+			NFEFeatureElement areaValveElement = areaValve.getFeatureElements().get(0);
+			assertArrayEquals(new double[] {5, 1}, areaValveElement.getNetworkElement().getGeometry().getPoint());
+			NFELink areaLink = (NFELink) areaPipes.getFeature(pipe.getId()).getFeatureElements().get(0)
+					.getNetworkElement();
+			assertArrayEquals(new double[] {0, 0, 2, 1, 5, 1}, areaLink.getGeometry().getOrdinatesArray());
+			assertSame(areaValveElement.getNetworkElement(), areaLink.getEndNode());
+			// The area load went into the model now on the provider, so the first one is unchanged.
+			assertEquals(2, loaded.getNetwork().getNodes().size());
 		}
 	}
 }
